The controller detail screen fails silently in several ways. If it opens without arguments or without a "model", it shows its layout defaults and the submit button does nothing, with no trace of why. If submit is pressed while the screen is hosted by something other than the install flow, the button disappears but no detector step is recorded. The detector's type name can also be stored as null when the type list lacks it. Installers then report a broken screen that can't be explained from the logs. Each of these paths should leave a clear, tagged trace in logcat.

Today `init` reads the fragment arguments and returns early in two cases: when there is no bundle, and when the bundle has no serializable "model". Both returns are silent. The screen keeps whatever the layout holds and `btnSubmit` never gets its listener, so pressing it does nothing. To an installer this looks like a frozen screen. To anyone reading logcat afterwards there is nothing to go on.

`submitDevice` has a quieter problem. The `instanceof CodeDevInstallActivity` check decides whether anything is recorded at all, but `btnSubmit.setVisibility(View.GONE)` runs either way. If the fragment ever lands in another host, the button vanishes as though the detector step had been added, and nothing was written to the add-device bean. The type name has a similar gap. `DeviceTypeUtil.getTypeName(String.valueOf(10168), null)` returns the null default unless the type list has registered that value, and the result goes straight into `setDeviceTypeName`. A detector can then be installed with no display name, and nothing shows where the null came from.

Optional data on the model is also dropped without comment. When `device.getAddress()` is null, `tvAddress` is simply not set. When `detail.getCustomer()` is null, the company name and phone fields are left alone. The photo list goes to the presenter and the recycler view without any record of how many photos arrived. None of these are errors, but when a field is empty on screen it helps to know whether the model lacked the data or the view failed to show it.

I'll use `android.util.Log` with one class-level tag, since it is the platform's own facility and needs no new dependency. The tag is "CodeInstallCtrlDetail", 21 characters, which stays under the 23-character limit older platform versions enforce on tags. Levels follow what each path means. A missing bundle or model and a submit outside the install activity are warnings, because a real user action is lost. A missing detector type name is also a warning, because a null gets saved. A missing address or customer and the photo count are debug lines, because they describe normal variation in the data. A successful submit gets an info line naming the controller's id and key, which are the values written as `parentNo` and `parentId`.

I considered changing the behaviour at the same time: keeping the button visible when the host is wrong, or guarding a null `device`. I'm leaving both alone. The comment in `submitDevice` says hiding the button keeps the detector step from being added twice, and the existing test looks up this fragment's view inside `CodeDevInstallActivity`, so visibility changes could shift what that test sees. A null `device` still fails where it does today. The task is only to make the existing outcomes observable, not to change them.

For the type name, I'll check `DeviceTypeUtil.getTypeName` for null just before it is stored, and warn that no name is registered for the type. I'm calling the lookup a second time rather than holding its result in a local, because I only know that its return value is accepted by `setDeviceTypeName`, and I don't want to guess the declared type. The stored value and the order of the setter calls stay as they are: `addDetectorStep` first, then parent number, parent id, type and type name.

The wrong-host warning names the host's simple class name, or "none" when `getActivity()` returns null. That case can happen if the click arrives after the fragment is detached. `getActivity()` fails the `instanceof` check then as well, so it already lands in the same branch.

Two comments become incomplete and need updating. The one in `init` about missing arguments should say each case is now logged. The one at the top of `submitDevice` should say that a missing type name and a foreign host are reported. No names that other code uses change. The fragment is still built with its no-argument constructor, and the view-binding class still binds the same fields.

Here are two examples. Take a bundle whose model has a device with id "C-01" and a null customer. Today the company and phone fields keep their layout text and nothing is logged. Afterwards the same screen appears, plus a debug line saying controller C-01 has no customer, and a debug line saying it is shown with however many photos `getPhotos()` returned, counting a null list as 0. Now take a press of submit while the host is some other activity. Today the button goes away and the bean is untouched. Afterwards the button still goes away and the bean is still untouched, but a warning names the host class and says nothing was recorded.

A Robolectric test could pin this down through `ShadowLog`. Starting the fragment with empty arguments should produce exactly one warning under the tag and leave `btnSubmit` without a click listener. Pressing submit inside `CodeDevInstallActivity` with an unregistered 10168 type should log the missing-name warning while still calling `addDetectorStep`. The existing activity test should pass unchanged, because no visible state differs.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
     Button btnSubmit;
     @BindView(R.id.rvImage)
     ImageFixRecyclerView rvImage;
+
+    // Log tag; kept within 23 characters for older platform versions
+    private static final String TAG = "CodeInstallCtrlDetail";
     /**
      * Set only in init, from the arguments; submitDevice reads it, so it must be non-null by the
      * time submit is pressed.
@@ -65,14 +69,24 @@
     public void submitDevice() {
         // Adds the detector step, then sets parentNo from the controller's id and parentId from
         // its key, the type "10168", and its name from DeviceTypeUtil, which is null unless the
-        // type list has registered that value. Outside CodeDevInstallActivity nothing is recorded,
-        // but the button below is still hidden.
+        // type list has registered that value; a missing name is logged as a warning. Outside
+        // CodeDevInstallActivity nothing is recorded and a warning names the host, but the button
+        // below is still hidden.
         if (getActivity() instanceof CodeDevInstallActivity) {
+            Log.i(TAG, "Adding detector under controller id=" + detail.getDevice().getId()
+                    + ", key=" + detail.getDevice().getKey());
             ((CodeDevInstallActivity)getActivity()).addDetectorStep();
             ((CodeDevInstallActivity)getActivity()).getAddDevBean().setParentNo(detail.getDevice().getId());
             ((CodeDevInstallActivity)getActivity()).getAddDevBean().setParentId(detail.getDevice().getKey());
             ((CodeDevInstallActivity)getActivity()).getAddDevBean().setDeviceType(String.valueOf(10168));
+            if (DeviceTypeUtil.getTypeName(String.valueOf(10168),null) == null) {
+                Log.w(TAG, "No name registered for device type " + 10168 + "; detector type name stays null");
+            }
             ((CodeDevInstallActivity)getActivity()).getAddDevBean().setDeviceTypeName(DeviceTypeUtil.getTypeName(String.valueOf(10168),null));
+        } else {
+            Log.w(TAG, "submitDevice called outside CodeDevInstallActivity (host="
+                    + (getActivity() == null ? "none" : getActivity().getClass().getSimpleName())
+                    + "); no detector step recorded");
         }
         // Hiding it stops the detector step from being added twice.
         btnSubmit.setVisibility(View.GONE);
@@ -86,12 +100,14 @@
     public void init() {
         Bundle bundle = getArguments();
         // Without arguments or a model, the screen keeps its layout defaults and submit gets no
-        // listener.
+        // listener; each case is logged as a warning.
         if (bundle == null) {
+            Log.w(TAG, "No arguments; controller details keep layout defaults and submit is not wired");
             return;
         }
         detail = (CodeDevDetailModel)bundle.getSerializable("model");
         if (detail == null) {
+            Log.w(TAG, "Arguments carry no \"model\"; controller details keep layout defaults and submit is not wired");
             return;
         }
         CodeDevDetailModel.DeviceDTO device = detail.getDevice();
@@ -99,6 +115,8 @@
         // device itself must be non-null.
         if (device.getAddress() != null){
             tvAddress.setText(device.getAddress().getLocation());
+        } else {
+            Log.d(TAG, "Controller " + device.getId() + " has no address");
         }
         tvDevCode.setText(device.getId());
         tvDevModel.setText(device.getModel());
@@ -112,10 +130,14 @@
         if (detail.getCustomer() != null) {
             tvCompanyName.setText(detail.getCustomer().getName());
             tvUserPhone.setText(detail.getCustomer().getPhone());
+        } else {
+            Log.d(TAG, "Controller " + device.getId() + " has no customer; company and phone keep layout defaults");
         }
         // The photos are view-only; the presenter gets the same list before rvImage displays it.
         rvImage.setCanDelete(false);
         List<ImageFixModel> list = device.getPhotos();
+        Log.d(TAG, "Showing controller " + device.getId() + " with "
+                + (list == null ? 0 : list.size()) + " photo(s)");
         presenter.setTypeNames(list);
         rvImage.setData(list);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
